The dictionary groups elements by key, but a caller who wants to work group by group has to know every key beforehand. It cannot say which keys currently have elements, whether a given key has any, how many elements a key has without copying them, or hand over the whole content grouped by key. Please add these read operations. A key must count as present only while elements are stored under it, however its last element was removed, including through the iterator. Lookup by key and the existing removal calls must keep their results.

The dictionary already holds the answer to all of these questions in its private `map`, which goes from each key to the set of its elements. The only public view of it here is `getByKey`, which needs a key as input and copies that key's elements. Someone who wants the keys themselves has to walk every element and compute its key again, and someone who wants a count pays for a list that is thrown away.

Exposing `map.keys` alone would give wrong answers, because the map collects keys with no elements. `removeFromMap` takes the set for the key, or a fresh one, removes the element and then always writes the set back. The comment there says openly that an emptied set stays under its key. `Iter.remove` repeats the same three steps inline, so it has the same effect. This does no harm as long as the only lookup returns a list, since an empty set and a missing key both give an empty list.

Take `a` and `b` under key `k`, and `c` under key `j`. After `removeByValue(c)` the present map is {k: {a, b}, j: {}}, so a plain key listing would still include `j`. A second case is stranger: if `d` was never added and its key is `z`, `removeByValue(d)` stores an empty set under `z`, so a failed removal creates a key. With the new lines the first case leaves {k: {a, b}}, the listing gives only `k`, and the count for `j` is 0. The second case returns from `removeFromMap` early and leaves the map alone.

I could instead leave the empty sets in place and filter them out in each new read operation. That puts the same condition in every reader, and the next one written could easily forget it. It also lets the map grow with every key that was ever used. I prefer to make the map itself precise: a key is dropped together with its last element. Then `keys`, `hasKey`, `countByKey` and `groupByKey` are each a one-line read. `Iter.remove` should call `removeFromMap` rather than carry its own copy of the logic, so that the rule lives in one place; it computes the key in the same way, so nothing else about that path differs.

The results have to be copies, in line with `getByKey`. A live view of `map.keys` would be risky precisely because removal now shrinks the map: a caller removing elements while walking the keys could hit a concurrent modification. `keys` is therefore a separate set, and `groupByKey` copies each group into its own list. The attachments repository wraps its lookups in `synchronized`, and callers of the new operations would need the same lock while the copy is made. `countByKey` only reads a size.

One limit stays. `removeFromMap` finds the key through `getKey`, while `put` accepts a key from the caller. An element put under a different key is therefore not taken out of that key's set by `removeByValue`, and `getByKey` still returns it. The new operations read the same map, so they agree with `getByKey` in that case. Changing what removal does there would alter existing results, so I leave it alone.

`checkValid` should know about the new rule. It compares sizes and membership, and an empty set adds 0 to the sum and nothing to the flattened values, so a leftover key passes today. One more condition, that no value in the map is empty, makes it fail, and its comment should say so.

Tests should remove the last element of a key once with `removeByValue` and once through the iterator, then check that the key is gone from all four reads and that `checkValid` holds. Further cases are removing an element that was never added, removing one of two elements so that the key stays with a count of 1, and removing elements while looping over `keys`. Adding an element under a dropped key again should bring the key back, now at the end of the order.

@@ -44,6 +44,28 @@
      */
     fun getByKey(key: K): List<V> = map[key]?.toList() ?: mutableListOf()
 
+    /**
+     * Keys that hold at least one element, in the order in which they came into use. Returns a
+     * copy, so elements can be removed while walking over it.
+     */
+    val keys: Set<K> get() = map.keys.toSet()
+
+    /**
+     * True while at least one element is stored under the key.
+     */
+    fun hasKey(key: K) = map.containsKey(key)
+
+    /**
+     * Number of elements stored under the key, without copying them; an unknown key gives zero.
+     */
+    fun countByKey(key: K): Int = map[key]?.size ?: 0
+
+    /**
+     * All elements grouped by key, with the keys ordered as in keys. Returns a copy, so changing
+     * the dictionary later does not affect it.
+     */
+    fun groupByKey(): Map<K, List<V>> = map.mapValues { (_, elements) -> elements.toList() }
+
     fun isEmpty() = list.isEmpty()
 
     private fun addToMap(key: K, element: V) {
@@ -54,10 +76,13 @@
 
     private fun removeFromMap(element: V) {
         val key = getKey(element)
-        // A set emptied here stays in the map under its key rather than being removed.
-        val list = map[key] ?: mutableSetOf()
+        val list = map[key] ?: return
         list -= element
-        map[key] = list
+        // A key leaves the map together with its last element, so the map holds only keys that
+        // are in use.
+        if (list.isEmpty()) {
+            map -= key
+        }
     }
 
     fun add(element: V) = put(getKey(element), element)
@@ -118,10 +143,7 @@
 
         override fun remove() {
             current?.let { element ->
-                val key = getKey(element)
-                val list = map[key] ?: mutableSetOf()
-                list -= element
-                map[key] = list
+                removeFromMap(element)
                 set -= element
                 iterator.remove()
                 current = null
@@ -138,7 +160,7 @@
 
     /**
      * For example, list [a, b], set {a, b} and map {k: {a}, j: {b}} pass: the sizes are 2, 2 and 1
-     * + 1.
+     * + 1. A key left in map with an empty set does not pass.
      */
     internal fun checkValid(): Boolean {
 
@@ -148,6 +170,7 @@
                         && list.size == map.values.map { it.size }.sum()
                         && set.containsAll(list)
                         && set.containsAll(map.values.flatten())
+                        && map.values.none { it.isEmpty() }
 
                 )
 
